The supported flags of the general system settings model describe only the last shelf whose RTRV-SYS reply is stored, while the values themselves are kept for every shelf. On a node with several shelves, a screen showing one shelf can therefore offer or hide settings according to another. Callers should be able to ask, for any given shelf, whether a setting is supported, which settings are, and whether the shelf has been retrieved at all. They should also be able to bring the existing flags in line with a chosen shelf without a new retrieval. Existing flags and their present behaviour must stay.

The model keeps two kinds of state and they do not have the same reach. The values go into SYSTEMS, a static map keyed by shelf, so every shelf that answers keeps its own entry. The supported flags are plain public booleans on the instance, and setValues overwrites all of them from whatever map it has just been handed. So the values are per shelf and the knowledge of what a shelf supports is not, even though it is nothing more than the presence of a name in that same map.

The comment above the flags admits this: each flag reflects the last shelf stored through the instance, not the shelf a getter is asked about. The same comment says the edit dialog decides from the flags which rows to show and which parameters to send. If the dialog is open on one shelf while another shelf's reply was the last to arrive, its rows follow the wrong shelf. On a single-shelf node nobody notices, but the model is built around MemberShelf, so more than one shelf is the case it has to serve.

A concrete case: shelf A replies with OSCMODE set to STM1, then shelf B replies without OSCMODE. Under the present lines osc_mode_supported is true after the first reply and false after the second, and nothing on the model says directly that A still has the setting. A caller would have to fetch A's raw map and test for the literal "OSCMODE" itself. With the new lines, isSupported(A, Setting.OSC_MODE) is true and isSupported(B, Setting.OSC_MODE) is false in whichever order the replies come in, because each answer is read from that shelf's own kept map.

Failure makes it worse. The listener in retrieve acts only on completion, so when a retrieval of B fails or is cancelled, the flags stay as they were, which may mean they still describe A. I keep that behaviour, since dropping B's earlier values because of one failed attempt would lose useful data. What I do is say so in the comment there and point to the per-shelf question, which answers from B's own earlier reply if there is one.

To ask about a setting, a caller needs a name for it. I could take the TL1 name as a string, but a mistyped string would quietly answer false, which looks exactly like an unsupported setting. An enum, Setting, has one constant for each of the forty-one flags and holds the TL1 name, so a wrong name fails to compile. Its getTL1Name gives the name back to code that needs to show it or look up the raw value.

The other route the code suggests is to move the flags into an object per shelf and let callers fetch that. It would repeat forty-one public fields in a second class while the old fields would still have to exist for those who read them, and it gives no way to walk over the settings. A set of enum constants does the same job with less, and getSupported can hand out that set directly.

The public flags have to stay, with their names and with the moment they change. I know the information tab controller creates this model and the system edit dialog works with it, and the dialog's dependence on the flags is stated in the comment. So setValues still puts the map and then sets every flag from the map it was given. The only difference inside is that it first works out the set of settings in the map, and the flags are then read from that set.

For code that is written around the flags, I want a small step rather than a rewrite. setSupportedFlags takes a shelf and sets all the flags from what is kept for it, without sending a command. A screen that switches back to A can call it and then go on reading osc_mode_supported as it does today. Wiring it into the dialog or the tab is a separate step, and which point there is the right one still has to be checked.

That method does not pin the flags. If a reply for another shelf is stored later through the same instance, the flags move on to that shelf, just as they do now. I considered remembering a chosen shelf and ignoring later replies for others, but that would change what present users get after a retrieval, and they rely on the flags following it. The comment on the flags therefore says that whichever came later wins, and sends code dealing with several shelves to isSupported.

There is one ambiguity to settle: an unsupported setting and a shelf that has never answered both look like an absent name. getValues gives an empty map when nothing is kept, so for such a shelf getSupported returns an empty set and isSupported returns false. isRetrieved tells the two apart by asking whether SYSTEMS has an entry at all. A reply that held no known setting then counts as retrieved with nothing supported, while a fresh shelf counts as not retrieved. A null shelf gives false and an empty set, in keeping with how the lookup below treats null.

The meaning of presence must not drift. Today containsKey decides, so a reply that gives OSCMODE with an empty value still sets osc_mode_supported to true. The new check inside Setting also uses containsKey, so the empty value keeps counting. Testing for a non-empty value would look tidier, but it would hide rows that the dialog offers now, and a setting the NE names without a value is still one it knows.

Two names are easy to mix up. ains_editable follows AINSTIMEOUT, and ainsEqptTimeOut_supported follows AINSEQPTTIMEOUT; the present code carries a comment about it. I call the constants AINS_TIMEOUT and AINS_EQPT_TIMEOUT and keep the warning where the flags are set. The other pairing worth care is protection_switch_complete_alarm_supported, whose TL1 name, G8032WTRINFPSCALM, looks nothing like the flag. Each name has to be carried over exactly, because a slip would make a setting vanish without any error.

Replies may be stored on one thread while a screen asks on another. SYSTEMS is synchronized and a reply puts in a whole new map for its shelf, so getSupported reads one map from start to end and never mixes two replies. It builds a new EnumSet each time, so a caller that trims its copy disturbs nothing. Two separate isSupported calls could straddle a new reply, and code that wants a consistent picture should take the set once.

A test can stay within the package and call setValues directly with hand-made maps. It should store A with OSCMODE and B without it, check both per-shelf answers and that osc_mode_supported is false, then call setSupportedFlags for A and see it become true. It should cover an empty value, a shelf never stored and a null shelf. Most valuable is a loop over Setting.values() that stores a map holding only that constant's TL1 name and expects getSupported to return exactly that constant, together with a check that the matching flag alone is true.

@@ -3,7 +3,9 @@
  * into the text the screens show. retrieve runs the operation with its own listener added first.
  * On completion that listener merges the returned properties into one name-to-value map and passes
  * it to setValues. setValues stores the map in a static map keyed by shelf and shared by every
- * instance, and recomputes this instance's supported flags from which names are present. The
+ * instance, and recomputes this instance's supported flags from which names are present. Whether
+ * one given shelf supports a Setting is answered from the static map by isSupported and
+ * getSupported, and setSupportedFlags sets the flags from a shelf already retrieved. The
  * getters read that map through value() and map TL1 keys to display text through the domains; most
  * return "" for anything missing. The domains, built by domain() from key and text pairs, also
  * supply the items and keys of the edit dialog's combo boxes.
@@ -11,8 +13,10 @@
 package com.jalnovel.optical.viking.infoscreen.information;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import com.jalnovel.common.model.CommandListenerI;
@@ -29,8 +33,10 @@
 /**
  * The general system settings of the shelves (RTRV-SYS), as the node information screens show and
  * edit them: each shelf's values by TL1 name, the values each setting may take (the domains, TL1
- * key and display text) and, for each setting, whether the NE gave it (the *_supported flags,
- * from the last shelf retrieved). The getters give a shelf's value as the screens display it.
+ * key and display text) and, for each setting, whether the NE gave it: for any shelf through
+ * {@link #isSupported}, and as the *_supported flags for one shelf at a time (the last one
+ * retrieved, or the one given to {@link #setSupportedFlags}). The getters give a shelf's value as
+ * the screens display it.
  */
 public class NodeInfoGeneralSystemModel implements InformationAdapter
 {
@@ -94,6 +100,74 @@
     /** The auto route default the screens fall back to. */
     public static final Constant AUTOROUTEDEF_ENABLE = AUTO_ROUTE_DEF_DOMAIN.allValues[0];
 
+    /**
+     * The settings an NE may or may not give in its RTRV-SYS reply, each with its TL1 name. There
+     * is one for every supported flag of the model; AINS_TIMEOUT is the one behind ains_editable.
+     */
+    public enum Setting
+    {
+        SHELF_SYNCH("SHELFSYNCH"),
+        PATH_SDTH("PATHSDTH"),
+        PATH_EER("PATHEBERTH"),
+        PATH_SWITCH_CRITERIA("PATHSWCRIT"),
+        PATH_AIS_INSERT("PTHAISINSERT"),
+        PS_EVENT("PATHPEVSTAT"),
+        FILLER_CARD_MISSING_ALARM("FILLERMGMT"),
+        LINE_EVENT_REPORTING("LINEPEVSTAT"),
+        ETH_GFP_RFI("ETHGFPRFI"),
+        ALM_HOLD_OFF("ALMHO"),
+        ADV_EQPT_MGMT("ADVEQPTMGMT"),
+        GCC0_MODE("GCC0MODE"),
+        GCC1_MODE("GCC1MODE"),
+        OSC_MODE("OSCMODE"),
+        LASEROFF_FARENDFAIL("LASEROFFFARENDFAIL"),
+        HIGH_FIBER_LOSS_ALM("FIBERLOSSDETECTION"),
+        NDP_MODE("NDPMODE"),
+        DOC_AUTO_DELLOS("DOCAUTODELLOS"),
+        TCA_SUPPRESSION("TCASUPPRESSION"),
+        ALARM_CORRELATION("ALMCORR"),
+        CONDITIONING_OVERRIDE("CONDOVERRIDE"),
+        BAY_FIC_ENABLE("BAYFICINAO"),
+        VOA_RESET_REQD("VOARESETREQD"),
+        ALARM_INFO("ALARMINFO"),
+        AINS_PM("AINSPM"),
+        AINS_EQPT_DFLT("AINSEQPTDFLT"),
+        AINS_EQPT_ALM_MODE("AINSEQPTALMMODE"),
+        AINS_EQPT_SUPPR_SLOT_ALM("AINSEQPTSUPPRSLOTALM"),
+        AINS_TIMEOUT("AINSTIMEOUT"),
+        AINS_EQPT_TIMEOUT("AINSEQPTTIMEOUT"),
+        ASNCP_SIGTYPE("ASNCPSIGTYPE"),
+        SNCP_SIGTYPE("SNCPSIGTYPE"),
+        AUTO_FACILITY_PROVISIONING("AUTOPROVFAC"),
+        PROTECTION_SWITCH_COMPLETE_ALARM("G8032WTRINFPSCALM"),
+        OTN_PATH_WTR("OTNPATHWTR"),
+        LFA_ENABLE("LFAENABLE"),
+        LFA_CLEAR_TIME("LFACLEARTIME"),
+        LFA_RAISE_TIME("LFARAISETIME"),
+        LFA_THRESHOLD("LFATHRESHOLD"),
+        ETH10G_MAPPING("ETH10GMAPPING"),
+        AUTO_ROUTE_DEF("AUTOROUTEDEF");
+
+        private final String tl1Name;
+
+        Setting(String aTL1Name)
+        {
+            tl1Name = aTL1Name;
+        }
+
+        /** The name the setting has in the RTRV-SYS reply, e.g. OSCMODE. */
+        public String getTL1Name()
+        {
+            return tl1Name;
+        }
+
+        /** Whether theValues (by TL1 name) hold this setting; an empty value counts too. */
+        private boolean isIn(Map<String, String> theValues)
+        {
+            return theValues.containsKey(tl1Name);
+        }
+    }
+
     /** The alarm hold-off times (seconds) the NE takes. */
     public final Domain alm_holdoff_times_supported_list = domain("0", "0", "5", "5", "10", "10", "30", "30");
 
@@ -108,10 +182,12 @@
             .synchronizedMap(new WeakHashMap<MemberShelf, Map<String, String>>());
 
     /**
-     * Every flag is false until setValues first runs on this instance. After that each flag
-     * reflects only the last shelf stored through this instance, not the shelf a getter is asked
-     * about. A flag is true whenever its TL1 name is in the reply, even with an empty value. The
-     * edit dialog decides from these flags which rows to show and which parameters to send.
+     * Every flag is false until setValues or setSupportedFlags first runs on this instance. After
+     * that all flags reflect one shelf, the last one stored through this instance or given to
+     * setSupportedFlags, whichever came later, and not the shelf a getter is asked about. Code
+     * that deals with several shelves asks isSupported instead. A flag is true whenever its TL1
+     * name is in the reply, even with an empty value. The edit dialog decides from these flags
+     * which rows to show and which parameters to send.
      */
     public boolean shelf_synch_supported, path_sdth_supported, path_eer_supported, path_switch_criteria_supported,
             path_ais_insert_supported, ps_event_supported, filler_card_missing_alarm_supported,
@@ -146,7 +222,9 @@
         final GenericTL1Operation op = new GenericTL1Operation("RTRV-SYS", aShelf.getAID(), product, this, null,
                 null, null);
         // This listener acts only on completion, so on failure or cancel nothing is stored and the
-        // previous values and flags stay. It is added before aListener.
+        // previous values and flags stay. The flags may then still be those of another shelf, while
+        // isSupported answers for aShelf from its own earlier reply, if any. The listener is added
+        // before aListener.
         op.add(new CommandListenerI() {
             public void operationStarted(Operation anOperation, Object aUserData) {}
             public void operationProgress(Operation anOperation, String aProgress, Object aUserData) {}
@@ -178,51 +256,80 @@
         // The map is static, so every instance sees these values. It is synchronized and weakly
         // keyed, so an entry can go once nothing else holds the shelf object.
         SYSTEMS.put(aShelf, theValues);
-        // Each flag is simply the presence of its TL1 name: a reply without OSCMODE makes
+        // The flags follow the shelf just stored, whichever shelf they were set from before.
+        applySupport(supportedIn(theValues));
+    }
+
+    /**
+     * Sets the supported flags from what is kept for aShelf, without retrieving anything (all
+     * false when it was never retrieved). The next reply stored through this instance sets them
+     * again, from its own shelf.
+     */
+    public void setSupportedFlags(MemberShelf aShelf)
+    {
+        applySupport(getSupported(aShelf));
+    }
+
+    /** The settings whose TL1 names are in theValues, as a new set. */
+    private static Set<Setting> supportedIn(Map<String, String> theValues)
+    {
+        Set<Setting> supported = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (setting.isIn(theValues))
+                supported.add(setting);
+        }
+        return supported;
+    }
+
+    /** Sets every supported flag: true for the settings in theSettings, false for all others. */
+    private void applySupport(Set<Setting> theSettings)
+    {
+        // Each flag is simply the presence of its setting: a reply without OSCMODE makes
         // osc_mode_supported false, whatever an earlier reply held.
-        shelf_synch_supported = theValues.containsKey("SHELFSYNCH");
-        path_sdth_supported = theValues.containsKey("PATHSDTH");
-        path_eer_supported = theValues.containsKey("PATHEBERTH");
-        path_switch_criteria_supported = theValues.containsKey("PATHSWCRIT");
-        path_ais_insert_supported = theValues.containsKey("PTHAISINSERT");
-        ps_event_supported = theValues.containsKey("PATHPEVSTAT");
-        filler_card_missing_alarm_supported = theValues.containsKey("FILLERMGMT");
-        line_event_reporting_supported = theValues.containsKey("LINEPEVSTAT");
-        eth_gfp_rfi_supported = theValues.containsKey("ETHGFPRFI");
-        almHoldOff_supported = theValues.containsKey("ALMHO");
-        adv_eqpt_mgmt_supported = theValues.containsKey("ADVEQPTMGMT");
-        gcc0_mode_supported = theValues.containsKey("GCC0MODE");
-        gcc1_mode_supported = theValues.containsKey("GCC1MODE");
-        osc_mode_supported = theValues.containsKey("OSCMODE");
-        laseroff_farendfail_supported = theValues.containsKey("LASEROFFFARENDFAIL");
-        high_fiber_loss_alm_supported = theValues.containsKey("FIBERLOSSDETECTION");
-        ndp_mode_supported = theValues.containsKey("NDPMODE");
-        docautodellos_supported = theValues.containsKey("DOCAUTODELLOS");
-        tcasuppression_supported = theValues.containsKey("TCASUPPRESSION");
-        alarmcorrelation_supported = theValues.containsKey("ALMCORR");
-        conditioningOverride_supported = theValues.containsKey("CONDOVERRIDE");
-        bayFicenable_supported = theValues.containsKey("BAYFICINAO");
-        voaResetreqd_supported = theValues.containsKey("VOARESETREQD");
-        alarmInfo_supported = theValues.containsKey("ALARMINFO");
-        ainspmToggle_supported = theValues.containsKey("AINSPM");
-        ainsEqptDflt_supported = theValues.containsKey("AINSEQPTDFLT");
-        ainsEqptAlmMode_supported = theValues.containsKey("AINSEQPTALMMODE");
-        ainsEqptSuppSlotAlm_supported = theValues.containsKey("AINSEQPTSUPPRSLOTALM");
+        shelf_synch_supported = theSettings.contains(Setting.SHELF_SYNCH);
+        path_sdth_supported = theSettings.contains(Setting.PATH_SDTH);
+        path_eer_supported = theSettings.contains(Setting.PATH_EER);
+        path_switch_criteria_supported = theSettings.contains(Setting.PATH_SWITCH_CRITERIA);
+        path_ais_insert_supported = theSettings.contains(Setting.PATH_AIS_INSERT);
+        ps_event_supported = theSettings.contains(Setting.PS_EVENT);
+        filler_card_missing_alarm_supported = theSettings.contains(Setting.FILLER_CARD_MISSING_ALARM);
+        line_event_reporting_supported = theSettings.contains(Setting.LINE_EVENT_REPORTING);
+        eth_gfp_rfi_supported = theSettings.contains(Setting.ETH_GFP_RFI);
+        almHoldOff_supported = theSettings.contains(Setting.ALM_HOLD_OFF);
+        adv_eqpt_mgmt_supported = theSettings.contains(Setting.ADV_EQPT_MGMT);
+        gcc0_mode_supported = theSettings.contains(Setting.GCC0_MODE);
+        gcc1_mode_supported = theSettings.contains(Setting.GCC1_MODE);
+        osc_mode_supported = theSettings.contains(Setting.OSC_MODE);
+        laseroff_farendfail_supported = theSettings.contains(Setting.LASEROFF_FARENDFAIL);
+        high_fiber_loss_alm_supported = theSettings.contains(Setting.HIGH_FIBER_LOSS_ALM);
+        ndp_mode_supported = theSettings.contains(Setting.NDP_MODE);
+        docautodellos_supported = theSettings.contains(Setting.DOC_AUTO_DELLOS);
+        tcasuppression_supported = theSettings.contains(Setting.TCA_SUPPRESSION);
+        alarmcorrelation_supported = theSettings.contains(Setting.ALARM_CORRELATION);
+        conditioningOverride_supported = theSettings.contains(Setting.CONDITIONING_OVERRIDE);
+        bayFicenable_supported = theSettings.contains(Setting.BAY_FIC_ENABLE);
+        voaResetreqd_supported = theSettings.contains(Setting.VOA_RESET_REQD);
+        alarmInfo_supported = theSettings.contains(Setting.ALARM_INFO);
+        ainspmToggle_supported = theSettings.contains(Setting.AINS_PM);
+        ainsEqptDflt_supported = theSettings.contains(Setting.AINS_EQPT_DFLT);
+        ainsEqptAlmMode_supported = theSettings.contains(Setting.AINS_EQPT_ALM_MODE);
+        ainsEqptSuppSlotAlm_supported = theSettings.contains(Setting.AINS_EQPT_SUPPR_SLOT_ALM);
         // ains_editable follows AINSTIMEOUT, while ainsEqptTimeOut_supported follows
         // AINSEQPTTIMEOUT.
-        ains_editable = theValues.containsKey("AINSTIMEOUT");
-        ainsEqptTimeOut_supported = theValues.containsKey("AINSEQPTTIMEOUT");
-        asncpsigtype_supported = theValues.containsKey("ASNCPSIGTYPE");
-        sncpsigtype_supported = theValues.containsKey("SNCPSIGTYPE");
-        autofacilityprovisioning_supported = theValues.containsKey("AUTOPROVFAC");
-        protection_switch_complete_alarm_supported = theValues.containsKey("G8032WTRINFPSCALM");
-        otnpath_wtr_supported = theValues.containsKey("OTNPATHWTR");
-        lfa_enable_supported = theValues.containsKey("LFAENABLE");
-        lfa_clearTime_supported = theValues.containsKey("LFACLEARTIME");
-        lfa_raiseTime_supported = theValues.containsKey("LFARAISETIME");
-        lfa_Threshold_supported = theValues.containsKey("LFATHRESHOLD");
-        eth10g_mapping_supported = theValues.containsKey("ETH10GMAPPING");
-        autoRouteDef_supported = theValues.containsKey("AUTOROUTEDEF");
+        ains_editable = theSettings.contains(Setting.AINS_TIMEOUT);
+        ainsEqptTimeOut_supported = theSettings.contains(Setting.AINS_EQPT_TIMEOUT);
+        asncpsigtype_supported = theSettings.contains(Setting.ASNCP_SIGTYPE);
+        sncpsigtype_supported = theSettings.contains(Setting.SNCP_SIGTYPE);
+        autofacilityprovisioning_supported = theSettings.contains(Setting.AUTO_FACILITY_PROVISIONING);
+        protection_switch_complete_alarm_supported = theSettings.contains(Setting.PROTECTION_SWITCH_COMPLETE_ALARM);
+        otnpath_wtr_supported = theSettings.contains(Setting.OTN_PATH_WTR);
+        lfa_enable_supported = theSettings.contains(Setting.LFA_ENABLE);
+        lfa_clearTime_supported = theSettings.contains(Setting.LFA_CLEAR_TIME);
+        lfa_raiseTime_supported = theSettings.contains(Setting.LFA_RAISE_TIME);
+        lfa_Threshold_supported = theSettings.contains(Setting.LFA_THRESHOLD);
+        eth10g_mapping_supported = theSettings.contains(Setting.ETH10G_MAPPING);
+        autoRouteDef_supported = theSettings.contains(Setting.AUTO_ROUTE_DEF);
     }
 
     /** aShelf's settings as retrieved, by TL1 name (empty before the first retrieval). */
@@ -232,6 +339,29 @@
         // view of the stored map, which the System tab copies into a TreeMap.
         Map<String, String> values = aShelf == null ? null : SYSTEMS.get(aShelf);
         return values == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Whether a reply of aShelf is kept. It tells a shelf that lacks a setting from one that was
+     * never retrieved, for which isSupported is false as well.
+     */
+    public boolean isRetrieved(MemberShelf aShelf)
+    {
+        return aShelf != null && SYSTEMS.containsKey(aShelf);
+    }
+
+    /** Whether aShelf's last kept reply gave aSetting, whatever shelf the flags are set from. */
+    public boolean isSupported(MemberShelf aShelf, Setting aSetting)
+    {
+        return aSetting.isIn(getValues(aShelf));
+    }
+
+    /** The settings aShelf's last kept reply gave (empty before the first retrieval). */
+    public Set<Setting> getSupported(MemberShelf aShelf)
+    {
+        // The stored map is looked up once, so the set never mixes two replies. It is a new set on
+        // each call, which the caller may change.
+        return supportedIn(getValues(aShelf));
     }
 
     private static String value(MemberShelf aShelf, String aName)
